Searches can overlap, and the presenter hands every answer to the view in whatever order the server replies. If the user changes the keyword while an earlier search is still loading, the old listings can arrive last and appear under the new keyword. The same happens when a listing is reloaded from an earlier page, or when the saved province changes between calls. Once a search starts a different listing or goes back in the current one, results and error messages from searches still in flight should no longer reach the view. Further pages of the same listing must still load side by side.

Each call to searchAutoPage builds its own chain and subscribes an anonymous Subscriber to it. Nothing keeps hold of that subscription, so a later call cannot affect an earlier one. The only thing that ends a chain early is the bindEvent step tied to ActivityEvent.DESTROY. While the activity lives, every request runs to its end, and its outcome goes to the ISearchView whether or not anyone still wants it.

SearchActivity holds one presenter and passes it page, pageSize and keyword, so all searches of a screen pass through a single object. That makes the presenter the natural place to know which listing is current. The view receives page data or an error message, and I see no sign here that the search values travel with them, so filtering in the view would probably need a wider interface. Keeping the decision here leaves the method signature and the callers alone.

The simplest cure would be to remember one subscription and cancel it on every call. That is too blunt for a paged search: if page 3 is requested while page 2 is still loading, page 2 would vanish and leave a hole in the list. So I need a notion of a listing, meaning a keyword plus the province that is sent with it, and a rule for when a call continues it. A call continues the listing when both values match the previous call and its page number is higher than the previous one. Anything else starts over and drops what is still running.

Comparing with the previous page avoids having to know whether the first page is numbered 0 or 1. It also covers a reload, and it covers the same page being requested twice, where only the later request now answers. The cost is a caller that asks for page 3 and then goes back to page 2 while page 3 is loading: page 3 is dropped and has to be asked for again. I accept that, because going back is the only signal of a reload that the arguments offer.

Take page 1 for "red" followed by page 1 for "blue", with the "red" reply arriving last. Under the present lines both replies are delivered, and "red" is the final word. With the new lines the second call finds a different keyword, clears the running searches, and only "blue" reaches the view. Now take "red" page 2 followed by "red" page 3 with the same province: the values match and 3 is greater than 2, so nothing is cleared and both pages arrive.

For the bookkeeping I use CompositeSubscription from the RxJava library already in use here. Its clear method unsubscribes the members and leaves the container usable, whereas unsubscribe would make it reject every later search. Each subscriber adds itself in onStart, which RxJava calls during subscribe and so before any result can come, and removes itself in onCompleted and onError. A long scroll through many pages therefore does not pile up finished subscribers. Removing before the error is reported is safe, since the callback simply carries on afterwards.

Delivery is moved to the main thread by observeOn, and searches are presumably started there too, so a reply already queued when clear runs is not delivered afterwards. The keyword and the saved province are compared with TextUtils.equals, so a null keyword is no worse off than before. The very first call may take the clearing branch, which does nothing on an empty container. The class comment promises an outcome for every search, so it has to mention the dropped ones.

A test should hold replies back and release them out of order. It should pin that a changed keyword, a changed province and a repeated page each silence the earlier request, for errors as well as for data, and that two ascending pages of one listing both arrive. It should also run a new search after a clear, to prove the container still accepts work.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged search for auto listings, scoped by the province saved in shared preferences, and
- * hands the page data or an error message to the ISearchView.
+ * hands the page data or an error message to the ISearchView. A search that starts another listing
+ * drops the searches still running for the previous one; the view hears nothing more of those.
  */
 package com.obsalor.xdpx.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obsalor.xdpx.requst.ApiException;
 import com.obsalor.xdpx.requst.HttpResponseFunc;
@@ -17,8 +19,18 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchPresenter extends BaseActivityPresenter<ISearchView> {
+
+    // Searches that have not ended yet. They all belong to the current listing, so several of its
+    // pages may load side by side.
+    private final CompositeSubscription runningSearches = new CompositeSubscription();
+
+    // The current listing: keyword and province of the latest search, and the page it asked for.
+    private String listedValue;
+    private String listedProvince;
+    private int lastPage;
 
     /**
      * Stores the context in the field inherited from BaseActivityPresenter. A view must be
@@ -39,6 +51,20 @@
         // The saved province is read again on every call, so a changed preference applies to the
         // next search. If nothing is saved, the default empty string is sent.
         String autoprovince = (String) SPUtils.get("autoprovince","");
+
+        // Only a higher page of the same keyword and province continues the current listing.
+        // Anything else starts over, and late answers to the earlier searches must not show up.
+        boolean continuesListing = TextUtils.equals(searchValue, listedValue)
+                && TextUtils.equals(autoprovince, listedProvince)
+                && page > lastPage;
+        if (!continuesListing) {
+            // clear() keeps the container usable, unsubscribe() would not.
+            runningSearches.clear();
+        }
+        listedValue = searchValue;
+        listedProvince = autoprovince;
+        lastPage = page;
+
         apiServer.getSearchAutoPage(page, pageSize, searchValue,autoprovince)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,11 +73,18 @@
                 .compose(getView().<AutoListBean.DataBean>bindEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<AutoListBean.DataBean>() {
                     @Override
+                    public void onStart() {
+                        runningSearches.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        runningSearches.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        runningSearches.remove(this);
                         if (e instanceof ApiException){
                             getView().onSearchFailed(((ApiException)e).msg);
                         }else {
